The value converter only knows Integer and Double as numbers. Any Long, Short, Byte or Float anywhere in the data makes the XML and string conversion fail with an "unsupported type" error, even though these are ordinary numeric values. A Long beyond the int range cannot be stored at all, and such an integer could not be read back from XML either. These values should be supported. Nothing about how existing Integer and Double values are written or read may change, so data that is already saved stays valid. Large longs must reload without overflowing.

Today the number adapter accepts exactly two wrapper types. Its toString and toXML methods each check for Double first. A whole double is collapsed to an int, and anything else is written with Double.toString. Then they check for Integer. Any other object gets an UnsupportedException. The dispatcher catches that and tries the map, string and array adapters, which all reject a number too. So a Long, Short, Byte or Float in a form's component map makes the whole conversion fail. On the way back, fromXML reads any text without a dot through Integer.parseInt, so an integer outside the int range cannot be reloaded even if something had managed to write it.

This matters for the program because the component map is probably filled by form code that does not think about which boxed type a number ends up in. A Long from a counter or an id, or a Float from a UI value, should not break saving. There is also a second weakness. The double logic is duplicated between toString and toXML and differs only in where the text goes, so supporting more types in both places invites them to drift apart.

I want one private helper in the number adapter that reduces any supported number to the exact value whose text is written, or returns null when the object is not a number the adapter handles. Both toString and toXML then call it. They throw UnsupportedException with the original object when the result is null, and otherwise append or set the result's toString. This keeps the two output paths identical by construction. It also lets me add types once instead of twice.

The helper's rules follow the existing ones. A Double that is not whole is returned unchanged, so its text is still Double.toString of the same object. A whole Double becomes (int)d, exactly as before, so 3.0 still gives "3". Integer is returned as is. Long is returned as is, so it is written with its full digits. Short and Byte widen to Integer through Number.intValue; their text is the same as the int's. A Float is turned into a Double by parsing its own toString, and then goes through the double rule. I deliberately avoid plain widening here. Widening 3.1f gives 3.0999999046325684, which would leak binary noise into the canonical string. Parsing "3.1" gives the double 3.1, which is what a reader of the form expects. A whole float such as 2.0f becomes the Integer 2, consistent with whole doubles.

For reading, I replace Integer.parseInt with a second helper. It parses the dotless text with Long.parseLong and returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. For every text that parsed before, the result is the same Integer, so existing saved XML reads back exactly as it does today. Text that never parsed, such as "abc" or a number beyond the long range, still ends in a NumberFormatException, as it did with Integer.parseInt. The text with a dot still goes through DOUBLE_FORMAT unchanged.

I consider keeping the exact Java type across the round trip by adding a type attribute or a new tag for longs. I reject that. It changes the stored format that saved forms rest on, and it goes against the adapter's existing stance. That stance is already value-based, since a whole double comes back as an Integer and the comment says so. Choosing Integer or Long by magnitude is the natural extension: nothing overflows, and small values stay the type the rest of the code already receives.

Some examples. The Long 5000000000L today raises UnsupportedException from every adapter, so DataAdapter.toXML fails. With the change it becomes an n element with text "5000000000". Reading that back, the text has no dot, Long.parseLong gives 5000000000, which exceeds Integer.MAX_VALUE, so the result is the Long 5000000000. The Float 3.1f today fails the same way. With the change it is written as "3.1" and reads back as the Double 3.1. The canonical string for a list holding the Short 7 and the Double 2.5 becomes "[7,2.5]", and reloading it gives the Integer 7 and the Double 2.5.

Edge cases need a check. A Float NaN has the text "NaN", which Double.valueOf accepts. NaN is never equal to (int)NaN, so it is written as "NaN", the same as a Double NaN today. A large float such as 1.0E10f becomes the double 1e10. Because (int)d saturates, the whole test fails and the text is "1.0E10", identical to what a Double of that value produces now. I leave large whole doubles alone rather than writing them as longs. That would alter the output for Double values the task does not touch. A Long in the int range, such as 42L, is written "42" and comes back as the Integer 42. That is the documented, deliberate asymmetry, matching the double case.

Types outside the list stay unsupported. BigInteger, BigDecimal and the atomic numbers fall through to null, so the adapter still throws UnsupportedException and the dispatcher behaves as before. Booleans are not numbers at all, so a list containing true still fails, and a plain Object still fails. The exception classes and their messages are untouched.

The comments must follow. The class javadoc lists the supported value kinds and has to name the new number types. The comment about whole doubles that sits in toString moves into the helper's javadoc, which now also says which other types come back as Integer. The comment in fromXML has to describe the Long case, or it would claim that all dotless text is read as an Integer.

Callers such as the form data class only use the three static entry points, and their signatures do not change. Every map of Integers, Doubles, Strings, lists and maps they pass today produces the same XML and the same string as before. Tests should pin down a few things. A Long beyond the int range must round-trip to an equal Long, and Long.MIN_VALUE must round-trip as well. A Long, Short or Byte inside the int range must come back as Integer. A Float such as 3.1f must produce "3.1" in both the string and the XML text. A whole Float must be written without a fraction. A list containing a Boolean and a bare Object must still throw. The existing assertions on ints and doubles must still pass.

I also keep the style of the nested class. The helpers are private instance methods next to DOUBLE_FORMAT and the toXML method, use tabs, and return boxed values through autoboxing the way the existing code returns Integer.parseInt. The error handling is the same unchecked exceptions already in play.

@@ -11,9 +11,10 @@
 import org.jdom.Element;
 
 /**
- * Converts nested values (Integer, Double, String, List, Map with String keys) to and from
- * short-tag XML, and to a canonical string. Each adapter handles one kind and throws
- * UnsupportedException or UnsupportedTagException so the dispatcher tries the next.
+ * Converts nested values (Integer, Long, Short, Byte, Double, Float, String, List, Map with
+ * String keys) to and from short-tag XML, and to a canonical string. Each adapter handles one
+ * kind and throws UnsupportedException or UnsupportedTagException so the dispatcher tries the
+ * next.
  */
 public abstract  class DataAdapter {
 	
@@ -41,44 +42,59 @@
 		private final DecimalFormat DOUBLE_FORMAT = new DecimalFormat("#.########");
 		public static final String NODE_NUMBER = "n";
 		
+		/**
+		 * Reduces a supported number to the Integer, Long or Double whose text is written, or
+		 * returns null when obj is not a supported number. Short and Byte widen to Integer. A
+		 * Float goes through its own decimal text, so 3.1f is written "3.1" rather than the
+		 * widened 3.0999999046325684. Whole doubles are written as ints: 3.0 gives "3", 3.5 stays
+		 * "3.5". As a result, a whole double, like a Short, a Byte or a Long in the int range,
+		 * comes back from XML as an Integer.
+		 */
+		private Object normalize(Object obj){
+			if (obj instanceof Float)
+				obj = Double.valueOf(obj.toString());
+			if (obj instanceof Double){
+				double d = (Double)obj;
+				if (d != (int)d)
+					return obj;
+				return (int)d;
+			}
+			if (obj instanceof Integer || obj instanceof Long)
+				return obj;
+			if (obj instanceof Short || obj instanceof Byte)
+				return ((Number)obj).intValue();
+			return null;
+		}
+		
 		@Override
 		public void toString(Object obj, StringBuffer str,
 				DataAdapter adapter) {
-			if (obj instanceof Double){
-				double d = (Double)obj;
-				// Whole doubles are written as ints: 3.0 gives "3", 3.5 stays "3.5". As a result,
-				// a whole double comes back from XML as an Integer.
-				if (d != (int)d){
-					str.append(obj.toString());
-					return ;
-				}
-				obj = (int)d;
-			}
-			if (obj instanceof Integer){
-				str.append(obj.toString());
-				return ;
-			}
-			throw new UnsupportedException(obj);
+			Object num = normalize(obj);
+			if (num == null)
+				throw new UnsupportedException(obj);
+			str.append(num.toString());
 		}
 
 		@Override
 		public Element toXML(Object obj, DataAdapter adapter) {
 			
-			if (obj instanceof Double){
-				double d = (Double)obj;
-				if (d != (int)d){
-					Element elt = new Element(NODE_NUMBER);
-					elt.setText(obj.toString());
-					return elt;
-				}
-				obj = (int)d;
-			}
-			if (obj instanceof Integer){
-				Element elt = new Element(NODE_NUMBER);
-				elt.setText(obj.toString());
-				return elt;
-			}
-			throw new UnsupportedException(obj);
+			Object num = normalize(obj);
+			if (num == null)
+				throw new UnsupportedException(obj);
+			Element elt = new Element(NODE_NUMBER);
+			elt.setText(num.toString());
+			return elt;
+		}
+		
+		/**
+		 * Reads whole-number text as an Integer when it fits the int range and as a Long
+		 * otherwise, so values written from a Long survive a reload without overflow.
+		 */
+		private Object parseIntegral(String text){
+			long l = Long.parseLong(text);
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int)l;
+			return l;
 		}
 
 		@Override
@@ -87,10 +103,11 @@
 			if (NODE_NUMBER.equals(tag)){
 				String text = elt.getText();
 				try{
-					// Text without a dot is read as Integer, so "3" returns 3 and "3.5" returns
-					// 3.5.
+					// Text without a dot is read as Integer, or as Long when it lies outside the
+					// int range, so "3" returns 3, "5000000000" returns 5000000000L and "3.5"
+					// returns 3.5.
 					if (text.indexOf('.') < 0)
-						return Integer.parseInt(text);
+						return parseIntegral(text);
 					else
 						return DOUBLE_FORMAT.parse(text).doubleValue();
 				} catch (ParseException e) {
